In GoodsSku3Popup, the rule for turning the current selection into chosen options is written out separately for the submit description, the label, the completeness check and the stock lookup. The text of the selection label is also built in two places. If one copy changes and another does not, the label, the submitted description and the looked-up stock could disagree about what the user picked. Please give each of these rules a single home. Label text, the description passed to the submit listener, the lookup string and the completeness check must all stay exactly as they are.

The popup reads selectExtension.selectedItems in five places, and four of them repeat the filter that drops rows where isTitle is true. The submit listener does it to build the description it passes on. changeSkuDesc does it three times: for the label, for the comparison with totalSpecNum, and for the space ids that become sku. Three of those four also unwrap it.space with its own non-null assertion.

Nothing is wrong with the results today, because all four copies agree. The weakness is that they have to agree and nothing enforces it. The completeness check and the sku string must count the same rows, otherwise a lookup could run for an incomplete combination. Likewise, the description the user submits should match the label the user has just read. The label has a smaller version of the same problem: onCreate formats R.string.sku_select with an empty selection, while changeSkuDesc formats it again with the chosen names, and both carry the same fallback for a missing goodsName.

I want one private function, selectedSpaces, that filters out the titles and returns the options themselves. It is the natural base, because names, ids and the count can all be derived from that list. On top of it, selectedSpecDesc joins the names with a space, which is the exact expression that the submit listener and changeSkuDesc share now. showSkuDesc owns the label and takes the description as a parameter, so onCreate can go on passing an empty string explicitly.

An alternative is to keep the chosen options in a field that is updated on every tap. That would save a few traversals of a short list, but it would add a second record of the selection that has to follow the select extension. Deriving the list when it is needed avoids that risk. In changeSkuDesc the list is consequently derived once for the description and once for the check and the ids. No suspending call sits between those reads, so both see the same selection, and the extra pass over a handful of rows does not justify a more awkward signature.

Take a goods item where Red, S and M are selected, totalSpecNum is 3, and the selection iterates in that order. At present the label argument is "Red S M", the filtered size is 3, and the lookup branch is entered. With the helpers, selectedSpecDesc gives "Red S M" and spaces.size is 3, so the same branch runs. With only Red and S, the description is "Red S" and the size is 2 both ways, so only the label is updated. For the lookup string, ids 7 and 3 give "3,7" before and after, since the ids are still sorted before they are joined with a comma.

The empty selection deserves a check as well. The description is then an empty string, as it is now. If totalSpecNum is 0, the size check passes with 0 options, sku comes out empty, and the existing isNotEmpty test still prevents the request. The order of names does not change either, because filter and map keep the iteration order of selectedItems, and I add no sorting to the description.

I keep the separate map step for spaceName instead of moving it into the transform of joinToString. That transform must return a non-null CharSequence, whereas the present chain accepts whatever type the property has, so the separate step makes no new demand on the model. I also let selectedSpaces infer its return type, which is fine for a private function. In the submit listener the description is still computed before the stockId check, so the sequence there is the same. Both GoodsContentFragment and GoodsDetailActivity take that description as stockDesc in their callbacks, and they receive the same string as before.

A test should pin the behaviour that the shared functions now carry. It should select a complete combination and check that the label contains the same names as the description given to the listener, with no group title among them. It should also select the same options in two different tap orders and expect an identical goods_space value. Finally, a partial selection should update the label while submit stays disabled.

@@ -165,10 +165,9 @@
                 binding.num = num
             }
         }
-        binding.skuSelect.text = context.getString(R.string.sku_select, binding.bean?.goodsName ?: "", "")
+        showSkuDesc("")
         binding.submit.setOnClickListener {
-            val joinToString =
-                selectExtension.selectedItems.filter { !it.isTitle }.map { it.space!!.spaceName }.joinToString(" ")
+            val joinToString = selectedSpecDesc()
             // Submit is refused until a stock lookup has filled stockId.
             if (stockId < 0) {
                 ToastUtils.show("请选择规格")
@@ -197,6 +196,29 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_goods_ksu2
+    }
+
+    /**
+     * The options the user has currently picked. Title rows are left out, as they have no space.
+     */
+    private fun selectedSpaces() =
+        selectExtension.selectedItems.filter { !it.isTitle }.map { it.space!! }
+
+    /**
+     * Names of the picked options, as shown in the label and handed to onSubmitListener.
+     */
+    private fun selectedSpecDesc(): String =
+        selectedSpaces().map { it.spaceName }.joinToString(" ")
+
+    /**
+     * Writes the goods name and the given description of the picked options into the label.
+     */
+    private fun showSkuDesc(specDesc: String) {
+        binding.skuSelect.text = context.getString(
+            R.string.sku_select,
+            binding.bean?.goodsName ?: "",
+            specDesc
+        )
     }
 
     /**
@@ -209,25 +231,14 @@
         scope = scopeLife {
             binding.submit.isEnabled = false
             stockId = -1
-            val joinToString =
-                selectExtension.selectedItems.filter { !it.isTitle }.map { it.space!!.spaceName }.joinToString(" ")
-            binding.skuSelect.text = context.getString(
-                R.string.sku_select,
-                binding.bean?.goodsName ?: "",
-                joinToString
-            )
+            showSkuDesc(selectedSpecDesc())
+            val spaces = selectedSpaces()
             // In the example above, Red + S + M (3 rows) triggers the lookup, while Red + S (2
             // rows) only updates the label.
-            if (selectExtension.selectedItems.filter { !it.isTitle }.size >= totalSpecNum) {
+            if (spaces.size >= totalSpecNum) {
                 // The ids are sorted so the same combination gives the same string whatever the
                 // tap order; ids 7 and 3 give "3,7".
-                val sku = selectExtension.selectedItems
-                    .asSequence()
-                    .filter { !it.isTitle }
-                    .map { it.space!!.spaceId }
-                    .toList()
-                    .sorted()
-                    .joinToString(",")
+                val sku = spaces.map { it.spaceId }.sorted().joinToString(",")
                 // The string is empty only when there are no groups at all, so no request is made
                 // and submit stays disabled.
                 if (sku.isNotEmpty()) {
